In the device details showcase list, the placeholder cells (item type 1) are stretched by a fresh random amount every time they are bound. When the user scrolls away and back, the same entry comes back with a different height, so the staggered grid jumps and reflows. The amount is also fixed at up to 299 extra pixels, whatever the screen density or how the screen is used. Each entry should keep the height it was first given for as long as the adapter shows it. The screen should also be able to set the maximum stretch, or turn the stretching off.

For type 1 the convert method reads the image's layout params and takes a base height. On the first bind of a view it stores that base in the view's tag under the image id. Then it sets the height to that base plus `new Random().nextInt(300)`. The tag handling stops a recycled view from growing on each bind, since the extra is always added to the stored base and not to a height that was already stretched. The extra itself is still drawn again on every bind. A new Random is created each time, and nothing ties the value to the entry being shown.

So the height of a type 1 cell depends on when it happens to be bound, not on which entry it shows. In a RecyclerView, scrolling an entry off screen and back rebinds it, often into another recycled holder. The entry then gets a new extra between 0 and 299. With a staggered layout that moves every cell below it and makes the list visibly jump. The 300 is also a bare literal in pixels. A screen that wants a gentler stagger, or none at all, has no way to ask for one.

I want the extra chosen once per entry and reused on every later bind, with a settable cap. Keying by adapter or layout position looks tempting, because the holder offers it. But positions shift when entries are inserted or removed, and the cached heights would then slide onto the wrong entries. Keying by the entry object itself follows the entry wherever it moves. I will use an IdentityHashMap and not a HashMap. The entry class is defined elsewhere, and I would have to check whether it overrides equals and hashCode. If it compares fields, two showcase entries with equal contents would share one height, and changing a field could lose the mapping. Identity avoids both problems. A Random kept in a field also replaces the one created per bind, since the map now decides when a new value is needed.

The cap becomes a field that starts at 300, so the existing behaviour of 0 to 299 stays the default. The one-argument constructor is unchanged, so the device details activity, which only passes its device_show list, keeps working without edits. A public setter takes the new maximum and clamps negatives to 0. It also clears the stored extras, because extras picked under the old cap would break the new limit. It then calls notifyDataSetChanged so the visible cells are measured again right away. A cap of 0 means no stretching. That case needs care: `nextInt(0)` throws IllegalArgumentException, so the lookup helper returns 0 whenever the cap is not positive instead of calling nextInt. A cap of 1 simply always gives 0, which is legal.

The lookup goes into a small private helper that takes the item, returns the stored extra if there is one, and otherwise picks, stores and returns a new one. Convert then adds the helper's result to the tagged base height. The tag logic stays exactly as it is, because it still solves its own problem, recycled views. The header comment and the inline comment on the height line both say the stretch is random per bind or a fixed 0 to 299. Those need rewording to describe a per-entry extra below a settable cap.

Here is a worked case. Take an entry E whose image layout height is 200. Under the present code E might bind at 200 + 137 = 337. After it scrolls away and back it might bind at 200 + 42 = 242, with a new value on every visit. Under the new code the first bind picks, say, 137 and stores it for E. Every later bind reads 137 back, so E stays at 337 whichever holder it lands in. If the activity then calls the setter with 0, the map is emptied, the list is redrawn, and E binds at exactly 200.

There are some edge cases. The map holds strong references to entries it has seen, so entries dropped when the data is replaced stay in it until the cap is set again. Showcase lists on a device page are probably short, so I accept this rather than hooking every data-replacing method of the base adapter. Replacing the data with fresh objects gives those objects fresh extras, which is reasonable, since they are new entries. Type 0 cells never touch the helper, so their binding is unaffected.

A test should bind the same type 1 entry twice through different holders and assert that the same height comes out both times. With the default cap and a base height of 200, the height should fall in 200 to 499. After setting the cap to 0, binding should give exactly the base height and throw nothing. A negative cap should act like 0. After lowering the cap, previously bound entries should be re-measured under the new limit rather than keeping their old extras.

@@ -1,7 +1,9 @@
 /*
  * Renders device showcase entries in two layouts, chosen per item by the view type the multi-item
  * base adapter takes from each entry. Type 0 shows name, price and a cover image. Type 1 shows a
- * placeholder image whose height is stretched at random. The constructor registers both layout ids
+ * placeholder image whose height is stretched by a random extra that is picked once per entry and
+ * stays below a settable cap, so an entry keeps its height across rebinds. The constructor
+ * registers both layout ids
  * so the base adapter can inflate the matching one before convert fills it in.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.adapter;
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import steward.jvran.com.juranguanjia.R;
@@ -23,12 +27,31 @@
 public class DeviceDetailsServiceAdapter extends
         BaseMultiItemQuickAdapter<DeviceDetailsBean.DataBean.DeviceShowBean, BaseViewHolder> {
 
+    // Default cap, in pixels, for the random extra height added to type 1 cells.
+    private static final int DEFAULT_MAX_EXTRA_HEIGHT = 300;
+
+    private final Random mRandom = new Random();
+    // Remembers the extra picked for each entry, so a cell keeps its height when it is rebound.
+    private final Map<DeviceDetailsBean.DataBean.DeviceShowBean, Integer> mExtraHeights = new IdentityHashMap<>();
+    private int mMaxExtraHeight = DEFAULT_MAX_EXTRA_HEIGHT;
+
 
     public DeviceDetailsServiceAdapter(List<DeviceDetailsBean.DataBean.DeviceShowBean> data) {
         super(data);
         // Item types other than 0 and 1 have no layout registered here.
         addItemType(0, R.layout.my_home_service_rv_item);
         addItemType(1, R.layout.my_home_service_rv_item2);
+    }
+
+    /**
+     * Sets the largest extra height, in pixels, that a type 1 cell may get on top of its layout
+     * height. Zero or a negative value turns the stretching off. Extras picked earlier are dropped
+     * so every cell is measured again against the new cap.
+     */
+    public void setMaxExtraHeight(int maxExtraHeight) {
+        mMaxExtraHeight = Math.max(0, maxExtraHeight);
+        mExtraHeights.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +93,26 @@
                     baseHeight = params.height;
                     helper.getView(R.id.my_home_service_item_img2).setTag(R.id.my_home_service_item_img2, baseHeight);
                 }
-                // Adds a random 0 to 299 to the original height, so these cells differ in height.
-                params.height = (Integer) baseHeight + (new Random().nextInt(300));
+                // Adds the entry's extra, from 0 up to but not including the cap, to the original
+                // height, so these cells differ in height but each keeps its own across rebinds.
+                params.height = (Integer) baseHeight + extraHeightFor(item);
                 // Setting the params back is what makes the view pick up the new height.
                 helper.getView(R.id.my_home_service_item_img2).setLayoutParams(params);
                 Glide.with(mContext).load(R.mipmap.shop_default_img).into((RImageView) helper.getView(R.id.my_home_service_item_img2));
                 break;
         }
     }
+
+    /**
+     * Returns the extra height for a type 1 entry, picking it the first time the entry is bound
+     * and reusing it afterwards. With the default cap the extra lies between 0 and 299.
+     */
+    private int extraHeightFor(DeviceDetailsBean.DataBean.DeviceShowBean item) {
+        Integer extra = mExtraHeights.get(item);
+        if (extra == null) {
+            extra = mMaxExtraHeight > 0 ? mRandom.nextInt(mMaxExtraHeight) : 0;
+            mExtraHeights.put(item, extra);
+        }
+        return extra;
+    }
 }
